Host, the test stand-in for the phone's system side, handles components by name in two spots and each does it its own way. idle() turns a started intent's class name into a service with an inline Class.forName wrapped in a try/catch that silently skips missing classes. broadcastToManifest() builds receivers with its own reflection and a cast. idle() also mixes looper draining and service starting in one loop with a continue. bind() names the component twice, and service() relies on an unchecked cast. This should read as clear system steps that share their lookups, with every test behaving exactly as today.

Host plays the part of Android's system for the tests. It starts services from their intents, hands bound services their binders, drains loopers, and delivers package broadcasts to manifest receivers. Several of these steps need the same thing: take a component's class name, as the system knows it, and turn it into a class or an instance. Today each step writes that out by hand.

In idle(), the step that starts services is a try block around Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), then service(...) and onStartCommand. A catch of ClassNotFoundException holds only a comment, meaning that an app which is not installed gets nothing started. In broadcastToManifest(), the receiver comes from Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance(), cast to BroadcastReceiver, with ReflectiveOperationException wrapped in IllegalStateException. The two lookups have different failure rules, and both are correct for what they do. A missing service class means "not installed, do nothing". A missing receiver class means the test setup is broken, so Host throws. The problem is that the rules are buried in inline try blocks, so a reader has to work out the control flow to see which rule applies where.

idle() also does three jobs in one loop body. It idles the main looper, then every other live looper, then takes the next started service. It returns if none is left and the main looper is idle, uses continue if the main looper still has work, and otherwise starts the service. Because of the continue and the try/catch, the simple shape "drain, then start one service or stop" is hard to see.

I plan two small private helpers for the reflective steps, one per failure rule. The first, installed(name, kind), returns the class as a subclass of kind, or null when Class.forName finds nothing. That is the "not installed" case idle() already handles. The second, create(name, kind), loads the class, calls its no-argument constructor and casts the result with kind.cast. It wraps any ReflectiveOperationException in IllegalStateException, exactly as broadcastToManifest does now.

I considered one helper that throws ClassNotFoundException and letting idle() keep its catch. That would leave the silent-skip try block in idle(), which is the part I find hardest to read. Returning null fits the "maybe installed" question better. Receivers should never be missing, so create() throwing fits them.

For create() I keep the cast after construction rather than calling asSubclass first. The current code constructs the object and then casts it. asSubclass would throw its ClassCastException before the constructor runs. Using kind.cast on the new instance keeps the same order and raises the same exception type. In installed() I do keep asSubclass(kind), because that is the call idle() already makes, so a class that is not a Service still fails with ClassCastException at the same point.

The looper drain moves into runLoopers(). Its body is the same lines idle() has now: shadowOf(Looper.getMainLooper()).idle(), then the loop over ShadowLooper.getAllLoopers() that skips the main looper and dead threads. The rest of idle() becomes one branch. If next is null and the main looper is idle, it returns. If next is null and the main looper is not idle, the round simply ends, which is what the continue did. If next is not null, it resolves the class with installed() and, when the class exists, starts the service.

The cap of 50 rounds and the start value of startId stay as they are. So does the ordering: main looper first, then workers, then one started service per round.

The startId needs care. In the current code, ++startId sits inside the onStartCommand argument, inside the try. When Class.forName fails, the increment never runs. My new lines put ++startId inside the type != null branch, so it still counts only services that really start.

An example makes the point. Say the queue holds an intent whose class name is not on the test classpath, followed by one for EasyTrackService. Under the present lines, the first intent hits the catch, startId stays 0, and EasyTrackService gets onStartCommand with startId 1. Under the new lines, installed() returns null for the first intent, nothing runs, startId stays 0, and EasyTrackService again gets startId 1. If I had moved the increment outside the branch, the second service would get 2, a quiet change a reminder or job test could trip over.

Second example: installWeatherPlugin() sends ACTION_PACKAGE_ADDED through broadcastToManifest(). Today each matching ResolveInfo's activityInfo.name is built reflectively, cast, and given onReceive(app, intent), and then idle() runs. With the new lines, create(info.activityInfo.name, BroadcastReceiver.class) yields the same receiver and the same onReceive call follows. A name that cannot be loaded still throws IllegalStateException wrapping the ClassNotFoundException.

Two smaller cleanups serve the same aim. bind() builds new Intent(app, type) and then new ComponentName(app, type) a second time. An Intent made from a context and a class already carries exactly that component, so intent.getComponent() gives the same ComponentName and the shadow's bindService mapping is unchanged. service(type) ends with an unchecked (T) cast under @SuppressWarnings. Since it already holds the Class<T>, type.cast(c.get()) does the same thing with a check and drops the suppression. The controller stored under type.getName() was built from that type, so the cast always succeeds.

Nothing callers use changes shape. Host.idle(), Host.service(...), Host.bindService(...), Host.broadcastToManifest(...), Host.start and installWeatherPlugin keep their signatures and visibility. The new helpers are private. The ComponentName import stays, because bindService's ServiceConnection still uses it. No new imports are needed: Class, ReflectiveOperationException and IllegalStateException are in java.lang, and Service and BroadcastReceiver are already imported. The comment about uninstalled apps moves next to the null check that now expresses it, so it stays true.

To check this, the existing suites are the right net. The plugin job tests exercise broadcastToManifest with package removed and replaced. The reminder tests bind EasyTrackService and drain started services through idle(). The home and main screen tests install the weather plugin. A focused test worth having starts a service of a class that does not exist, then a real one, and asserts that the real one runs and receives startId 1, pinning down the counting rule described above.

@@ -96,20 +96,19 @@
 		file.delete();
 	}
 
-	@SuppressWarnings("unchecked")
 	static <T extends Service> T service(Class<T> type) {
 		ServiceController<? extends Service> c = services.get(type.getName());
 		if (c == null) {
 			c = Robolectric.buildService(type).create();
 			services.put(type.getName(), c);
 		}
-		return (T) c.get();
+		return type.cast(c.get());
 	}
 
 	private static void bind(Class<? extends Service> type) {
 		Intent intent = new Intent(app, type);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(app, type), service(type).onBind(intent));
+				intent.getComponent(), service(type).onBind(intent));
 	}
 
 	/**
@@ -138,25 +137,44 @@
 	public static void idle() {
 		int startId = 0;
 		for (int round = 0; round < 50; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-					shadowOf(looper).idle();
-				}
-			}
+			runLoopers();
 			Intent next = shadowOf(app).getNextStartedService();
 			if (next == null) {
 				if (shadowOf(Looper.getMainLooper()).isIdle()) {
 					return;
 				}
-				continue;
-			}
-			try {
-				Service service = service(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class));
-				service.onStartCommand(next, 0, ++startId);
-			} catch (ClassNotFoundException e) {
+			} else {
+				Class<? extends Service> type = installed(next.getComponent().getClassName(), Service.class);
 				// A service of an app that is not installed: the system starts nothing.
-			}
+				if (type != null) {
+					service(type).onStartCommand(next, 0, ++startId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the messages waiting on the main looper, then those on each live worker looper.
+	 */
+	private static void runLoopers() {
+		Looper main = Looper.getMainLooper();
+		shadowOf(main).idle();
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper != main && looper.getThread().isAlive()) {
+				shadowOf(looper).idle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the class of the named component as the given kind, or null when no installed app
+	 * has it.
+	 */
+	private static <T> Class<? extends T> installed(String name, Class<T> kind) {
+		try {
+			return Class.forName(name).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
@@ -183,13 +201,20 @@
 	 */
 	static void broadcastToManifest(Intent intent) {
 		for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-			try {
-				((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance())
-						.onReceive(app, intent);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			create(info.activityInfo.name, BroadcastReceiver.class).onReceive(app, intent);
 		}
 		idle();
 	}
+
+	/**
+	 * Creates the named component of an installed app as the system would, through its
+	 * no-argument constructor.
+	 */
+	private static <T> T create(String name, Class<T> kind) {
+		try {
+			return kind.cast(Class.forName(name).getDeclaredConstructor().newInstance());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
